The loading icon's spin can disagree with what is on screen. A view that is already visible when it joins a window, with nobody having called `setVisibility`, shows a still icon. In the other direction, calling `setVisibility(VISIBLE)` on a view that is not in a window starts an endless animation that nothing stops if the view is never attached.

The icon should spin whenever the view is attached and its own visibility is VISIBLE, and never otherwise, whatever the order of events. Views visible from the start will therefore now spin once attached. Existing `setVisibility` callers must keep working unchanged.

The spin is driven by events today, not by state. `setVisibility` starts the animator for VISIBLE and cancels it for anything else, and its own comment says this happens whether or not the view is attached. `onAttachedToWindow` starts it only when `resumeOnAttach` is true, and that flag gets its true value in one place: `onDetachedFromWindow`, from `rotationAnimator.isRunning()`. So the spin depends on which calls happened and in what order, while what a user expects depends only on whether the view is in a window and visible.

The first hole is a view that is visible by default. The platform applies the visibility from a layout without going through the public `setVisibility`, so our override does not run for it. Take a fresh view with visibility VISIBLE and no later call: on attach, `resumeOnAttach` is false, the condition fails, and the icon stays still. Detaching then records false, since nothing was running, so a second attach does not help either. With the new lines the same attach sets `attachedToWindow` to true, `getVisibility()` returns VISIBLE, and `updateLoading` calls `startLoading`.

The second hole is the opposite one. Suppose the view is INVISIBLE when it is detached, and its owner then calls `setVisibility(VISIBLE)`. Today `startLoading` runs at once and the animator ticks for a view in no window. If the view comes back, the next detach cancels it; if it never does, only another `setVisibility` call would stop an animation that repeats without end. Under the new lines `attachedToWindow` is false at that point, so `updateLoading` takes the `stopLoading` branch and nothing runs until the view is attached.

Both holes close if there is one rule, evaluated each time one of its inputs changes: spin if attached and VISIBLE, otherwise stop. I put that rule in `updateLoading` and call it from the three places where an input can change. `resumeOnAttach` then has no job left. It stored whether the animator had been running, which is an outcome, where the useful fact is whether the view is attached. With the rule in place, a view that was spinning at detach and is still VISIBLE on return spins again without anyone remembering that it did.

I considered smaller repairs. Initialising `resumeOnAttach` to true would fix the first attach of a default-visible view, but it leaves the detached start alone. Guarding only the start in `setVisibility` would be worse: a view made VISIBLE while detached would no longer start there, and with the flag false it would not start on attach either. The two parts have to change together, and a shared rule is less fragile than two matching conditions.

For the attachment state I keep a boolean of my own instead of asking `isAttachedToWindow()`. During `onDetachedFromWindow` the platform still reports the view as attached, so a rule based on that method would restart or keep the spin at exactly the moment it should end. The field is cleared before `updateLoading` runs there, which makes the detach case fall into the stop branch. It also avoids leaning on a method that needs a newer API level than the rest of this code may assume.

The order inside `setVisibility` has to flip. The rule reads `getVisibility()`, which returns the old value until `super.setVisibility(visibility)` has run, so the super call comes first and the update follows. Otherwise a change from INVISIBLE to VISIBLE would be judged as INVISIBLE and stay still. Both steps still happen within the same call, so for an attached view the result is what it was. Repeated VISIBLE calls remain harmless because `startLoading` only starts an idle animator, and stopping an idle one does nothing.

The camera and playback layouts that hold this view switch it with `setVisibility(INVISIBLE)` and `setVisibility(VISIBLE)`, and both calls keep their meaning. If one of them shows the view before it is attached, the spin now begins on attach, which is the first moment it could be seen. I deliberately consider only the view's own visibility. A hidden parent does not stop the spin today and will not after this; that would be a separate decision.

A test should pin the rule through its transitions: visible by default then attached spins; VISIBLE while detached stays idle and spins on attach; INVISIBLE while detached after a spinning detach stays idle on attach; spinning, detached and re-attached spins again; and INVISIBLE or GONE while attached stops. The header comment describes the recorded-running behaviour, so it has to be rewritten to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning icon over a background and ties the spin to the view's visibility and window
- * attachment. The icon turns 360 degrees every two seconds and repeats without end. Making the
- * view visible starts the animator, and any other visibility cancels it. Detaching stops it but
- * records whether it was running, so re-attaching resumes it only if it was spinning and the view
- * is still visible.
+ * attachment. The icon turns 360 degrees every two seconds and repeats without end. It spins
+ * exactly while the view is attached to a window and its own visibility is VISIBLE; losing either
+ * one cancels the animator. Making a detached view visible starts nothing by itself, the spin
+ * then begins when the view is attached.
  */
 package com.zennetra.picamera.view;
 
@@ -25,7 +25,8 @@
 
     private ImageView iconView = null;
 
-    private boolean resumeOnAttach = false;
+    // Kept here because the platform still reports the view as attached in onDetachedFromWindow.
+    private boolean attachedToWindow = false;
 
 
     public SeekLoadingView(Context context, AttributeSet attrs) {
@@ -44,20 +45,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach && getVisibility() == View.VISIBLE) {
-            startLoading();
-        }
-        // Cleared after every attach, so an old flag cannot restart the spin on a later attach.
-        resumeOnAttach = false;
+        attachedToWindow = true;
+        // Also covers a view that is visible from its layout and never gets a setVisibility call.
+        updateLoading();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before stopLoading, which cancels the animator and would make isRunning
-        // false.
-        resumeOnAttach = rotationAnimator.isRunning();
-        stopLoading();
+        // Must be cleared before updateLoading, so that a visible view stops spinning too.
+        attachedToWindow = false;
+        updateLoading();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the spin to match the current attachment and visibility. Must be called
+     * after either of them has changed.
+     */
+    private void updateLoading() {
+        if (attachedToWindow && getVisibility() == View.VISIBLE) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
     }
 
     private void startLoading() {
@@ -73,13 +83,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The animator is switched before super.setVisibility runs, whether or not the view is
-        // attached.
-        if (visibility == View.VISIBLE) {
-            startLoading();
-        } else {
-            stopLoading();
-        }
         super.setVisibility(visibility);
+        // Runs after super.setVisibility, so that getVisibility already returns the new value.
+        updateLoading();
     }
 }
